The artist screen often holds two snapshots of the same artist: a light preview that only knows the id and name, and a fuller artist loaded later with counters, albums, tracks and links. Today a caller can only keep one of them, or copy fields across by hand. The fuller object can still lack a name, image or description that the preview already had. The model should offer one well-defined way to combine two snapshots of the same artist. Values that are present win and missing ones fall back. Combining two different artists must be refused instead of silently mixing them.

The model is immutable: every field is final, there are no setters, and the only ways to get an instance are the two constructors and the Builder. That works well for building one artist from one source. It is awkward when the same artist arrives in stages. The fragment builds a preview with `Artist.Companion.builder().id(artistId).name(name)` and leaves everything else at the builder defaults. Those defaults are an empty description, shared empty lists, zero counters and null URLs and latestRelease. Later a detailed artist comes from the repository. The view model already patches the two together by hand with `resolved?.name ?: artist.name`. That kind of field-by-field fallback belongs in the model, where every field is known and the rules can be stated once.

The underlying gap is that the model has no notion of "missing" beyond what the builder hands out. Still, the builder's defaults make that notion easy to pin down. A text field is missing when it is null, and I also treat a blank string as missing. A counter is missing when it is not positive. A list is missing when it is empty. latestRelease is missing when it is null. Those are exactly the values a partially filled builder produces, so a rule built on them matches how snapshots are actually made in this program.

I am adding an instance method, mergedWith, that takes the update and returns a new Artist. For each field the update wins when it carries a value, and this artist's value is kept otherwise. The result goes through the main fourteen-argument constructor. Both inputs already passed that constructor's checks, so their description and four lists are non-null. Every fallback I pass is one of those, and the null checks in the constructor keep holding without any extra work. I do not go through the Builder. The Builder would re-clamp monthlyListeners, trackCount and releaseCount. That is harmless, but it is a second place that decides values, and I want the merge rule to be the only one.

I considered putting the merge on the Builder, by seeding a builder from an existing artist and letting the caller overwrite fields. That turns the task into a copy facility. It would also leave the "which value wins" decision to every caller again, which is the duplication I want to remove. A method on Artist itself keeps the rule in one place and keeps the model immutable. Neither input is touched, and the result is a fresh object.

Ids need care, because equals and hashCode compare only id. Merging two artists with different non-null ids is almost certainly a bug in the caller. The result would carry one artist's name and another's albums. So in that case mergedWith throws IllegalArgumentException, and the message names both ids. When only one side has an id, the merge proceeds. The id is the update's when it has one and this artist's otherwise. When both ids are equal, the result is equal to both inputs under the existing equals. I note that in the equals comment, because it is the property callers will lean on when swapping the merged artist into a list.

For counters I chose "update wins when positive" over taking the maximum. A fresher monthlyListeners figure can legitimately be lower than an older one, and max would hide that. The cost is that an update cannot lower a counter to zero. Zero is indistinguishable from "not set" in this model, so that cost is unavoidable. likesCount follows the same rule. It is still never clamped, so a negative likesCount on the base survives a merge whose update has zero or a negative value. The field comment saying likes are not clamped anywhere stays true. I extend the trackCount and releaseCount comment to say how merging treats them, since it now describes a second path that produces those values.

Lists are taken whole, never concatenated. Concatenating albums or popularTracks from two snapshots would produce duplicates, and the model has no identity rule for albums or tracks to dedupe them. A non-empty update list replaces the base list, and an empty one keeps the base. This also means nothing new ties releaseCount to the albums size. The job that checks `artist.releaseCount <= artist.albums.size` still sees whatever pair the merge produced, and the pair can come from different snapshots. That is acceptable: the field comment on trackCount and releaseCount already says nothing ties them together.

A null update returns this same instance, not a copy. Callers that merge an optional fresh result get the old object back unchanged, which is cheap and keeps identity stable. A null base cannot call an instance method, so I also add a null-tolerant static form on the Companion. It returns the update when the base is null and delegates to mergedWith otherwise, so two nulls give null. There is a matching static shortcut on Artist, next to the existing builder() shortcut, following the same pattern. The Companion's comment says it only creates builders. That becomes false, so I rewrite it.

The helpers are three private static methods: preferText, preferCount and preferList. preferText uses trim().isEmpty() rather than a newer blank check, which keeps to plain standard library calls. preferList is generic, so the element types of albums, popularTracks, similarArtists and links are kept without the raw List that the default-argument constructor uses. latestRelease is a single null check inline, so it does not get its own helper.

Take the preview built with id "42" and name "Foo" as the base. Its description is "", the lists are empty, monthlyListeners is 0 and imageUrl is null. The update has id "42", a null name, imageUrl "img", description "Bio", monthlyListeners 1200 and three albums. Today the caller has two choices. Keeping the update loses the name "Foo". Keeping the preview loses everything else. With the new method, preview.mergedWith(update) gives id "42", name "Foo", imageUrl "img", description "Bio", monthlyListeners 1200 and the three albums. trackCount and releaseCount stay 0 because neither side has a positive value.

A second case: the base has id "42" and the update has id "7". Today nothing stops a caller from hand-mixing their fields. With the new method, the call throws IllegalArgumentException naming both ids, before any object is built. If instead the base has a null id and the update has "42", the result carries "42". It equals the update but not the base, because equals compares ids and null differs from "42".

Description deserves one more check. The constructor rejects a null description, and preferText can return the fallback. The fallback is the base's description, which is non-null by construction. So a merge never yields a null description, even when the update's is blank. The same reasoning covers the lists, because the fallback is always a list that already passed the constructor.

Tests should pin down each category of field. A blank or null text in the update keeps the base text. Zero or negative counters in the update keep the base counter, and positive ones replace it. An empty update list keeps the base list, and a non-empty one replaces it. A null latestRelease keeps the base's release. The tests should also cover the three id cases: equal, one null, and differing, where differing must throw. They should check that a null update returns the same instance, that the Companion form returns the update for a null base and null for two nulls, and that neither input's getters change after a merge.

Nothing callers use today changes. The constructors, getters, Builder, equals and hashCode keep their behaviour. The new methods are additions, and existing code compiles and behaves as before.

@@ -4,7 +4,9 @@
  * by starting every list as Collections.EMPTY_LIST and description as "", and by mapping null
  * arguments to those values. The builder clamps monthlyListeners, trackCount and releaseCount to
  * at least 0 but leaves likesCount as given, and the constructors do no clamping. equals and
- * hashCode compare only id.
+ * hashCode compare only id. mergedWith combines a partial snapshot (for example a preview that
+ * only knows id and name) with a fuller one of the same artist, field by field, without changing
+ * either of them.
  */
 package com.mimerix.spide.domain.model;
 
@@ -71,7 +73,8 @@
 
     /**
      * trackCount and releaseCount are stored as given; only the builder keeps them non-negative,
-     * and nothing ties them to the sizes of popularTracks or albums.
+     * and nothing ties them to the sizes of popularTracks or albums. mergedWith keeps the base
+     * value unless the update carries a positive one.
      */
     private final int trackCount;
 
@@ -203,7 +206,8 @@
         if (!(other instanceof Artist)) {
             return false;
         }
-        // Two artists with the same id are equal even if their names, counts or lists differ.
+        // Two artists with the same id are equal even if their names, counts or lists differ, so a
+        // merged artist equals both of its inputs whenever they share an id.
         return Intrinsics.areEqual(this.id, ((Artist) other).id);
     }
 
@@ -214,10 +218,67 @@
     }
 
     /**
+     * Returns a new artist that combines this snapshot with a fresher or fuller one of the same
+     * artist. For every field the update wins when it carries a value and this artist's value is
+     * kept otherwise: text fields count as missing when null or blank, counters when not positive,
+     * lists when empty and latestRelease when null. The id is the update's when it has one.
+     * Neither artist is changed. A null update returns this artist itself.
+     *
+     * @throws IllegalArgumentException when both ids are non-null and differ
+     */
+    public final Artist mergedWith(Artist update) {
+        if (update == null) {
+            return this;
+        }
+        if (this.id != null && update.id != null && !Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge artist " + update.id + " into artist " + this.id);
+        }
+        return new Artist(
+                update.id != null ? update.id : this.id,
+                preferText(update.name, this.name),
+                preferText(update.imageUrl, this.imageUrl),
+                preferText(update.description, this.description),
+                preferCount(update.likesCount, this.likesCount),
+                preferList(update.albums, this.albums),
+                preferList(update.popularTracks, this.popularTracks),
+                preferList(update.similarArtists, this.similarArtists),
+                preferCount(update.monthlyListeners, this.monthlyListeners),
+                preferCount(update.trackCount, this.trackCount),
+                preferCount(update.releaseCount, this.releaseCount),
+                update.latestRelease != null ? update.latestRelease : this.latestRelease,
+                preferList(update.links, this.links),
+                preferText(update.webUrl, this.webUrl));
+    }
+
+    private static String preferText(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static int preferCount(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    private static <T> List<T> preferList(List<T> preferred, List<T> fallback) {
+        // Both lists passed the constructor checks, so neither is null here.
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
      * Shortcut for Companion.builder().
      */
     public static final Builder builder() {
         return Companion.builder();
+    }
+
+    /**
+     * Shortcut for Companion.merge(base, update).
+     */
+    public static final Artist merge(Artist base, Artist update) {
+        return Companion.merge(base, update);
     }
 
     public static final class Builder {
@@ -346,7 +407,7 @@
     }
 
     /**
-     * Companion only creates builders.
+     * Companion creates builders and merges artist snapshots.
      */
     public static final class Companion {
 
@@ -364,5 +425,16 @@
         public final Builder builder() {
             return new Builder();
         }
+
+        /**
+         * Null-tolerant form of mergedWith: a null base gives the update unchanged and a null
+         * update gives the base unchanged, so two nulls give null.
+         */
+        public final Artist merge(Artist base, Artist update) {
+            if (base == null) {
+                return update;
+            }
+            return base.mergedWith(update);
+        }
     }
 }
